The in-plan virtual workstation exposes its availability intervals only as the live list returned by the getter. Callers who build or refresh one of these objects have to reach into that list and mutate it. Nothing lets them replace the whole set or add and remove single intervals. Callers need a supported way to do this that can never leave the object holding no list at all.

Today the class creates its availability-interval list once, in the no-argument constructor, as an empty `ArrayList`. After that the only access is `getVirtualWorkstationInPlanAvailabilityIntervals()`, which hands back the field itself. Every other attribute of the workstation except the modify data has a plain setter: domain key, host workstation key, the z/OS attributes, description and so on. The interval list is the odd one out. Code that fills a workstation from plan data, or copies intervals from another workstation, has to fetch the internal list and call `add` or `clear` on it. That works, but it is not a contract. It also means no caller can swap in a fresh collection.

I want three operations. A setter replaces the whole set. An add method and a remove method handle one interval at a time.

For the setter I copy the incoming elements into a new `ArrayList` instead of storing the caller's reference. I considered a plain field assignment, which is how the other setters behave. It does not work here, for two reasons. First, `equals` calls `containsAll` on this field and on the other object's field without a null check, so a null list would break equality. Second, a caller-owned list, possibly unmodifiable, could later be changed behind the object's back. So passing null to the setter leaves an empty list, not a null field. That keeps `equals`, and the existing `TypeUtility.toString(...)` call on the list, working as before.

For the single-element methods I type the parameter as `WorkstationInPlanAvailabilityIntervals`. The class already names that type when formatting this list, so it is probably the element type. A null interval is ignored and the add method returns false, so no null element ends up inside the list. Remove simply delegates to the list and reports whether something was removed. The getter keeps returning the live list, so existing callers that mutate it directly keep working unchanged. The generated remote tie only refers to the class object, so nothing there depends on these members.

Take an object whose list holds intervals A and B. Today, to replace them with C, a caller must do `getVirtualWorkstationInPlanAvailabilityIntervals().clear()` and then `add(C)`. With the new setter, passing a list containing C leaves the object holding a private list with just C. Later changes to the caller's list do not affect it. Passing null gives an empty list, and `equals` against a freshly constructed instance then still compares the intervals as equal rather than failing.

A test should pin down four things. After `setVirtualWorkstationInPlanAvailabilityIntervals(null)` the getter returns an empty, non-null list. Changing the source list after the setter call does not change the object. Adding null returns false and leaves the size unchanged. Removing an interval that was never added returns false.

@@ -574,6 +574,25 @@
 	{
 		return this.virtualWorkstationInPlanAvailabilityIntervals;
 	}
+	public void setVirtualWorkstationInPlanAvailabilityIntervals(List virtualWorkstationInPlanAvailabilityIntervals)
+	{
+		List intervals = new ArrayList();
+		if(virtualWorkstationInPlanAvailabilityIntervals != null) {
+			intervals.addAll(virtualWorkstationInPlanAvailabilityIntervals);
+		}
+		this.virtualWorkstationInPlanAvailabilityIntervals = intervals;
+	}
+	public boolean addVirtualWorkstationInPlanAvailabilityInterval(com.ibm.tws.objects.plan.types.WorkstationInPlanAvailabilityIntervals interval)
+	{
+		if(interval == null) {
+			return false;
+		}
+		return this.virtualWorkstationInPlanAvailabilityIntervals.add(interval);
+	}
+	public boolean removeVirtualWorkstationInPlanAvailabilityInterval(com.ibm.tws.objects.plan.types.WorkstationInPlanAvailabilityIntervals interval)
+	{
+		return this.virtualWorkstationInPlanAvailabilityIntervals.remove(interval);
+	}
 	public boolean isResolveDependencies()
 	{
 		return this.resolveDependencies;
